Reading the picture data from a notification deep link sets up the same decoding machinery again for every payload, although nothing about it varies between payloads. The two identity confirmation screens also each carry their own copy of that work. The setup should be paid for at most once per process, and only when a payload is actually decoded. Both screens must keep returning exactly the results they return today.

When the link path matches `Screen.IdentityConfirmation` or `Screen.PassportIdentityConfirmation`, the code takes the `notification_picture_data` query parameter and decodes it with `NotificationPictureData.serializer().nullable`. That expression sits inside the decoding call, so it is evaluated for each payload. The `nullable` extension wraps a non-null serializer in a new object with its own descriptor, and that wrapper is discarded as soon as the decode finishes. The cost per call is modest, but it falls on the path between tapping a picture and logging in, and it buys nothing, because the wrapper is the same every time.

The wrapper holds no state from a decode, so one instance can serve all payloads. I want it in a companion object rather than in an instance property. The activity component exposes this provider, so there is probably one provider per activity, and an instance property would then be rebuilt with each activity. I also make it `by lazy`. An eager companion property would be initialised as soon as the class is, which charges the setup to launches that carry no picture payload. With `lazy`, the first access happens in the argument of `Json.decodeFromString`, still inside the `try`, so a failure while building the serializer is caught there just as it is now. The default `lazy` mode is synchronized, which makes the first access safe from any thread.

The two branches of the `when` have identical bodies and differ only in the path they match. Changing the serializer in both would leave two decode sites to keep in step, and missing one later would quietly bring the repeated setup back for that screen. I therefore list both paths as conditions of a single branch. The conditions are still tested in the same order, the second path is still read only if the first does not match, and any other path still reaches `else -> null`.

Take a link whose path is that of `Screen.IdentityConfirmation` and whose parameter is the text `null`. Today a wrapper is built and the decode returns null. Afterwards the decode still returns null, and a second such link reuses the wrapper from the first, even if it arrives on the `Screen.PassportIdentityConfirmation` path. If the parameter is a lone `{`, decoding throws in both versions, and the `catch` turns that into null. The failed decode does not affect the shared serializer, so a valid payload that follows decodes normally. If the parameter is missing, the `?.let` body never runs and the serializer is not built at all.

A test should pin down that the same valid payload gives equal data on both screen paths, and that a malformed payload followed by a valid one still yields the valid data. It should also check that a missing parameter and an unrelated path give null. The function is private, so these checks probably have to go through the public login call and observe what it does. Signatures stay as they are, so nothing that obtains the provider from the component has to change.

@@ -35,6 +35,14 @@
     private val store: MainStore,
     private val trackPayloadPoller: ITrackPayloadPoller,
 ) {
+    private companion object {
+        /**
+         * Shared by all payloads, because wrapping the serializer as nullable creates a new object
+         * each time. Lazy, so that starts without a picture payload do not pay for it.
+         */
+        val pictureDataSerializer by lazy { NotificationPictureData.serializer().nullable }
+    }
+
     /**
      * Returns null when the config is not StartFromNotificationPayload, when uri.uri is null, or
      * when the path matches neither screen. It also returns null when the query parameter is
@@ -45,21 +53,12 @@
         if (config is EntryPointConfig.StartFromNotificationPayload) {
             config.uri.uri?.let { linkUri ->
                 when (linkUri.path) {
-                    Screen.IdentityConfirmation.setuppable.path -> {
-                        linkUri.query["notification_picture_data"]?.let {
-                            try {
-                                Json.decodeFromString(NotificationPictureData.serializer().nullable, it)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    }
-                    // This branch does the same as the IdentityConfirmation branch; only the
-                    // matched path differs.
+                    // Both screens carry the picture data in the same query parameter.
+                    Screen.IdentityConfirmation.setuppable.path,
                     Screen.PassportIdentityConfirmation.setuppable.path -> {
                         linkUri.query["notification_picture_data"]?.let {
                             try {
-                                Json.decodeFromString(NotificationPictureData.serializer().nullable, it)
+                                Json.decodeFromString(pictureDataSerializer, it)
                             } catch (e: Exception) {
                                 null
                             }
